When the base config data is read from JSON and written out again, the numeric settings cst, lst and pnDeliveryType always appear in the output, even if the input never had them. A missing setting comes out as an explicit 0, so the written copy claims something the source did not say, and nobody reading it can tell the two apart. A number that was missing or null on input should be left out on output while it is still 0. A received 0, a value set later and objects built in code must be written as today, and callers must keep using the same int fields.

The three numeric settings in Data are primitive ints bound directly to their keys. A primitive has no state for "nothing arrived", so after parsing, a missing cst and a cst sent as 0 look the same. The comment on cst says as much: an absent key leaves 0 and the serializer still writes it. The fault shows up on the way out, where a default that exists only because Java ints need a value becomes a statement in the JSON.

Take a data object holding only "lst": 3. Today it parses to cst 0, lst 3 and pnDeliveryType 0, and writing it back yields all three keys, two of them invented. With the new lines the fields hold exactly the same ints, but of the three numbers only "lst": 3 is written. For an input holding only "cst": 0, today's output again has all three keys; the new output keeps "cst": 0, because it was received, and leaves out the other two.

The obvious remedy is to turn the public fields into Integer. I reject that because any caller that assigns one to an int or compares it with a number would then fail on a null, and the whole point is that callers carry on unchanged. Instead the public ints stay under their names and lose only their JsonField annotation, while a package-private Integer beside each one carries the key. The key strings are the same, and the JSON type is still a number. Since the class is a plain annotated model, fields without the annotation should simply be skipped by the mapper.

LoganSquare already offers the two moments I need to keep the pairs in step. A method marked OnJsonParseComplete runs once the object is filled, and there I copy each received number into its int, using 0 where nothing came. A method marked OnPreJsonSerialize runs just before writing, and there I carry the current ints back. Both methods are package-private, which the generated mapper can reach because it is placed in the same package. The boxed fields are left at the library's default handling, under which a null is omitted.

The decision to omit needs three conditions together: the object came from JSON, no number was received for that key, and the int is still 0. Dropping the first would change objects assembled in code, where a zero is written today and somebody may well mean it; the parsed flag keeps those as they are. Dropping the last would lose a value that a caller assigns after parsing. If a parsed object without cst has cst set to 5, the 5 is written, and once that has happened a later return to 0 is written too, because the number is then part of the document.

An explicit null is the remaining input case. Today it reads as 0 and is written as 0. With a boxed field it arrives as null, so the int is still 0, but the key is now omitted on output just as for a missing one. I think that is right, since null carries no number either. Reading such output with this same model gives the same ints as before, so a saved copy loses nothing for code that goes through the fields. A consumer that insists on finding all three keys in rewritten JSON would notice; I consider that unlikely, but it is worth checking.

The booleans showStickyFooter and swap have the same primitive nature, and I leave them alone. A missing switch read as off is an ordinary convention, whereas 0 in a numeric setting is probably a value with a meaning of its own. I name the boxed fields with the original name first, so that if the mapper orders its output by field name, the keys keep their relative positions.

Tests should go through the real mapper, as the behaviour depends on the callbacks being wired in. They should pin down that missing keys and null keys read as 0 and vanish on output, that a received 0 survives, that a value assigned after parsing is written, and that a fresh Data still writes all three zeros. Each of the three settings deserves its own check, because the copying is spelled out per field and a swapped name would compile quietly.

@@ -7,6 +7,8 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
+import com.bluelinelabs.logansquare.annotation.OnPreJsonSerialize;
 import com.valderix.core.data.response.home.SwanConfiguration;
 import com.valderix.core.object.HDetail;
 import com.valderix.core.ui.activity.LocationInfo;
@@ -28,10 +30,16 @@
         public AccountStateSRO accountStateSRO;
 
         /**
-         * Primitive, so an absent key leaves 0 and the serializer still writes it.
+         * 0 when the key is absent or null; a parsed object then omits the key on output for as
+         * long as the value stays 0.
+         */
+        public int cst;
+
+        /**
+         * The number under the key, null when there is none. Callers use cst.
          */
         @JsonField(name = "cst")
-        public int cst;
+        Integer cstSent;
 
         @JsonField(name = "hDetail")
         public HDetail hDetail;
@@ -45,11 +53,21 @@
         @JsonField(name = "lpc")
         public String lpc;
 
-        @JsonField(name = "lst")
+        /**
+         * Absent and null keys are treated as for cst.
+         */
         public int lst;
 
+        @JsonField(name = "lst")
+        Integer lstSent;
+
+        /**
+         * Absent and null keys are treated as for cst.
+         */
+        public int pnDeliveryType;
+
         @JsonField(name = "pnDeliveryType")
-        public int pnDeliveryType;
+        Integer pnDeliveryTypeSent;
 
         @JsonField(name = "showStickyFooter")
         public boolean showStickyFooter;
@@ -63,6 +81,31 @@
 
         @JsonField(name = "swap")
         public boolean swap;
+
+        private boolean parsed;
+
+        @OnJsonParseComplete
+        void readSentNumbers() {
+            parsed = true;
+            cst = cstSent == null ? 0 : cstSent;
+            lst = lstSent == null ? 0 : lstSent;
+            pnDeliveryType = pnDeliveryTypeSent == null ? 0 : pnDeliveryTypeSent;
+        }
+
+        @OnPreJsonSerialize
+        void updateSentNumbers() {
+            cstSent = toSent(cstSent, cst);
+            lstSent = toSent(lstSent, lst);
+            pnDeliveryTypeSent = toSent(pnDeliveryTypeSent, pnDeliveryType);
+        }
+
+        /**
+         * Null, and so no key on output, only for a number that parsing did not find and that is
+         * still 0.
+         */
+        private Integer toSent(Integer sent, int current) {
+            return parsed && sent == null && current == 0 ? null : Integer.valueOf(current);
+        }
 
     }
 
